Blending between two colors of different opacity mixes red, green and blue without regard to alpha. A fade from transparent black to opaque red therefore passes through a dark, dirty red, although the transparent end should contribute no visible color. Callers should be able to ask for a blend in which each end's color counts in proportion to its opacity, so that such fades keep a clean hue. Blends that do not ask for this must give exactly the results they give today, and two fully transparent ends must still blend without trouble.

Today `interpolateColor` computes the alpha byte from `startFraction` and `endFraction`, and then moves red, green and blue by the very same `fraction`. The channels are mixed in linear light, which is right for two opaque colors, but nothing in those three channel lines looks at alpha. An end that is completely invisible pulls the color just as hard as an end that is fully solid.

The effect is easiest to see with 0x00000000 fading to 0xFFFF0000 at 0.5. Alpha comes out as 128. Red is halfway in linear light, which encodes to 188, the same number the comment gives for black to white. The result is 0x80BC0000, a half-transparent dark red, even though the black at the start can never be seen. The reverse kind of case is 0xFF000000 to 0x00FFFFFF at 0.5, which gives 0x80BCBCBC: a solid black turns gray while it fades out, because of a white that has no opacity.

The usual cure is to multiply each end's color by its alpha, interpolate, and divide by the interpolated alpha. That can be written more simply here. Dividing through shows that the outcome is still a plain blend of the two colors, only at a different position: end alpha times fraction, over the interpolated alpha. So I only need a second fraction for the color channels, and the three channel lines keep their shape. Multiplying and dividing each channel separately would give the same color with more arithmetic and more places to slip. I put the formula in a small private helper, `alphaWeightedFraction`, next to the conversion functions.

I don't want to change what the three-argument call returns. Gradient color lookup, blending of one gradient into another and gradient parsing all go through it, and a silent shift in their colors would be a surprise. The weighting is therefore a choice on a four-argument overload with a `weightByAlpha` flag, and the three-argument form passes false. With false, the color fraction is `fraction` itself, so the channel arithmetic is the same as now, down to the float operations. A separately named method would also work, but it would either repeat the body or need a shared private one anyway, so a flag is the smaller step.

With the flag on, the first example gives an interpolated alpha of 0.5 and a color fraction of 0.5 over 0.5, which is 1. The color is entirely the red end and the result is 0x80FF0000. In the second example the end alpha is 0, so the color fraction is 0 and the result is 0x80000000, a black that simply fades. When the alphas are merely different, say 1 and 0.2 at 0.5, the color fraction is 0.1 over 0.6, about 0.167, so the mix stays nearer the more solid end.

The one dangerous input is a pair of fully transparent colors, where the interpolated alpha is 0 and the division has no meaning. The helper returns the plain fraction there, so the hidden channels behave as they do without weighting. If both alphas are equal and not zero, the formula reduces to the plain fraction up to float rounding, so opaque blends look the same either way.

The early returns for equal colors and for fractions outside the open range 0 to 1 apply to both modes. At fraction 0, a weighted fade from transparent black still returns the start color exactly, and just above 0 its channels are already red. That jump is harmless because alpha is near zero there, and returning the endpoints untouched is the more useful promise. Alpha itself is blended the same way in both modes.

Tests should pin both examples with the flag off and on, and check that the three-argument call matches the flag being false. Opaque black to white at 0.5 should give 188 per channel in both modes. Two different colors with zero alpha should give the same result in both modes, and fractions of 0 and 1 should return the inputs unchanged. The Javadoc of the existing method should also say that its color channels ignore alpha, so a reader learns when to reach for the other form.

@@ -28,8 +28,23 @@
     }
 
     /**
+     * Fraction by which to blend the color channels when each end counts in proportion to its
+     * alpha. Equivalent to blending premultiplied colors and dividing by the blended alpha.
+     */
+    private static float alphaWeightedFraction(float fraction, float startAlpha, float endAlpha) {
+        float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+        // With both ends fully transparent there is no weight to share out.
+        if (alpha <= 0f) {
+            return fraction;
+        }
+        return endAlpha * fraction / alpha;
+    }
+
+    /**
      * Interpolate between a start and end color by a fixed fraction. The color channels are
      * interpolated in linear space and converted back to sRGB; alpha is interpolated directly.
+     * The color channels ignore alpha, so a fully transparent end still tints the result. See
+     * {@link #interpolateColor(float, int, int, boolean)} to avoid that.
      *
      * @param fraction The fraction by which to interpolate between the start and end colors.
      *                 Values at or below 0 give the start color, at or above 1 the end color.
@@ -38,6 +53,23 @@
      * @return The interpolated color between startColor and endColor at the requested fraction.
      */
     public static int interpolateColor(float fraction, int startColor, int endColor) {
+        return interpolateColor(fraction, startColor, endColor, false);
+    }
+
+    /**
+     * Interpolate between a start and end color by a fixed fraction, optionally letting each end
+     * contribute color in proportion to its alpha.
+     *
+     * @param fraction The fraction by which to interpolate between the start and end colors.
+     *                 Values at or below 0 give the start color, at or above 1 the end color.
+     * @param startColor The start color. This corresponds to a fraction of 0.
+     * @param endColor The end color. This corresponds to a fraction of 1.
+     * @param weightByAlpha Whether to weight the color channels by alpha, so that a fade to or
+     *                      from a fully transparent color keeps the color of the other end.
+     * @return The interpolated color between startColor and endColor at the requested fraction.
+     */
+    public static int interpolateColor(float fraction, int startColor, int endColor,
+            boolean weightByAlpha) {
         // Equal colors and out-of-range fractions return an input unchanged and skip all
         // conversion.
         if (startColor == endColor) {
@@ -62,9 +94,13 @@
         // Alpha is blended directly, but RGB is blended in linear light. Black to white at 0.5
         // gives linear 0.5, which becomes sRGB 0.735, so 188 rather than 128.
         int a = Math.round(255f * (startFraction + (endFraction - startFraction) * fraction));
-        int r = Math.round(255f * linearToSrgb(startR + (endR - startR) * fraction));
-        int g = Math.round(255f * linearToSrgb(startG + (endG - startG) * fraction));
-        int b = Math.round(255f * linearToSrgb(startB + (endB - startB) * fraction));
+        // Weighting by alpha only shifts the position between the two colors.
+        float colorFraction = weightByAlpha
+                ? alphaWeightedFraction(fraction, startFraction, endFraction)
+                : fraction;
+        int r = Math.round(255f * linearToSrgb(startR + (endR - startR) * colorFraction));
+        int g = Math.round(255f * linearToSrgb(startG + (endG - startG) * colorFraction));
+        int b = Math.round(255f * linearToSrgb(startB + (endB - startB) * colorFraction));
 
         // Packs the channels as ARGB, the same layout Color.alpha/red/green/blue read.
         return (a << 24) | (r << 16) | (g << 8) | b;
